The BMI result shows the ideal weight range (row f) and the entered weight (row b), but it never says how far the person is from that range. Users have to work out by hand how many kilograms to gain or lose. The result should also state that distance directly. It should read 0 inside the range and stay blank when no ideal range applies.

Today addResultRows builds twelve rows, a to l. Row b shows the weight in kg, and row f shows the ideal weight range as two rounded numbers, idealWeightMin and idealWeightMax, under the formula "e*a²/100²". The user's actual question is usually "how much should I change?", and answering it means mentally subtracting row b from one end of row f. The fields needed for that answer, weight, idealWeightMin and idealWeightMax, are already set by the time addResultRows runs after a calculation. So the gap can be worked out right where the rows are built.

I want one more row, m, at the end of the list, so rows a to l keep their letters and order. Its value is a signed number of kilograms. It is positive when the weight is below idealWeightMin (kilograms to gain) and negative when it is above idealWeightMax (kilograms to lose). It is exactly 0 when the weight lies within the range, bounds included. A positive value gets a leading "+" so the direction is obvious at a glance. Negative values already carry "-" from Double.toString. I round to three decimals the same way rows d and f do, using Math.round(x * 1000) / 1000d. Math.round rounds halves upward, which only matters for tie values. The formula column reads "f-b", which matches the letter-reference convention of the other rows.

I compute the gap as a local inside addResultRows instead of adding another field set in onCalculated. A field would need a second place to keep in sync, and the value is purely derived from fields that are already there. There is one edge case to handle. The ideal bounds are both 0 when no range applies, which is the case for ages under 16 and for the initial rows built from default values before any calculation. In that case a gap would just be the negated weight, which is meaningless. So when idealWeightMax is not positive, the value stays an empty string.

For the label there is no dedicated string resource, so I prefix the existing IdealGewicht text with "Δ ". That keeps the label localised without introducing new resources. The header comment says the calculation appends "the twelve rows a to l". That becomes false, so it changes to thirteen rows a to m.

Worked examples use 177.8 cm at age 30, which gives an ideal range of about 63.226 to 79.032 kg. With 70 kg, rows a to l are unchanged and row m shows "0.0". With 90 kg, the gap is 79.0321 − 90 = −10.9679, shown as "-10.968". With 55 kg, the gap is 63.22568 − 55, shown as "+8.226". At age 12, row m is empty. A test should pin these four cases down, including a weight exactly on a bound giving "0.0". It should also check that the row count is thirteen after a calculation.

@@ -3,7 +3,7 @@
  * choice, and works out the body mass index, an age-dependent ideal BMI range, the matching ideal
  * weight range and a category label. onViewCreated sets up the hints, input types and a
  * height-unit spinner, then appends rows built from the default field values. Each onCalculated
- * call rereads the inputs, recomputes every field and appends the twelve rows a to l again through
+ * call rereads the inputs, recomputes every field and appends the thirteen rows a to m again through
  * addResultRows. The fields carry the results from onCalculated to addResultRows, so addResultRows
  * must run only after they are set.
  */
@@ -92,6 +92,21 @@
         items.add(new ResultRow("j", text(R.string.Adipositas) + " " + text(R.string.AGrad) + " I (" + text(R.string.BMI) + ")", "", overweightLimit + " - " + obesityGradeOneLimit, ""));
         items.add(new ResultRow("k", text(R.string.Adipositas) + " " + text(R.string.AGrad) + " II (" + text(R.string.BMI) + ")", "", obesityGradeOneLimit + " - " + obesityGradeTwoLimit, ""));
         items.add(new ResultRow("l", text(R.string.Adipositas) + " " + text(R.string.AGrad) + " III (" + text(R.string.BMI) + ")", "", "> " + obesityGradeTwoLimit, ""));
+
+        // Row m: how far the weight lies outside the ideal weight range, positive for kilograms
+        // to gain and negative for kilograms to lose, 0 inside the range. Without an ideal range
+        // (age under 16, or before any calculation) the value stays empty.
+        String idealWeightGap = "";
+        if (idealWeightMax > 0) {
+            double gap = 0;
+            if (weight < idealWeightMin) {
+                gap = idealWeightMin - weight;
+            } else if (weight > idealWeightMax) {
+                gap = idealWeightMax - weight;
+            }
+            idealWeightGap = (gap > 0 ? "+" : "") + Double.toString(Math.round(gap * 1000) / 1000d);
+        }
+        items.add(new ResultRow("m", "\u0394 " + text(R.string.IdealGewicht), "kg", idealWeightGap, "f-b"));
     }
 
     @Override
